The employee picker only searches when the screen opens and when the search button is pressed. Typing a name shows nothing until the user reaches for the button, and the keyboard's own search or enter key does nothing. Results should instead follow the search box as the user types, once they pause, and the keyboard search key should run the search immediately. With more searches in flight, a slow reply to an older query must not overwrite the results of a newer one. A stray network error toast from an outdated search should not appear either.

Right now addRen is the only way a search happens. onCreate wires the button's click listener to it and then calls init, which calls addRen once with whatever the search box holds. The EditText edit_sousuo has no listener of its own, so nothing happens while the user types, and an editor action from the soft keyboard is not handled either. For a screen whose whole job is finding one person by name, making the user type and then press a separate button feels clumsy. The keyboard's search key is the most natural gesture and it is ignored.

What I want is a live search: after the text in edit_sousuo changes, wait a short moment and, if the user has stopped typing, send the search. On top of that, the keyboard's search action, or an enter key press, should search at once, just like the button.

For the waiting I use a Handler on the main looper and a single Runnable, pendingSearch. Each afterTextChanged removes any pending run and posts a new one after SEARCH_DELAY_MS, which I set to 500 milliseconds. That gives one request per pause in typing rather than one per character, which matters because every search is a POST to the employee search endpoint. A Handler fits better than a Timer or a thread. Volley already delivers its callbacks on the main thread, and addRen reads edit_sousuo directly, so the delayed work has to run on the main thread anyway.

The button and the keyboard action go through a small searchNow method. It drops any pending live search and calls addRen straight away. Without the removeCallbacks, pressing the button right after typing would leave the delayed run pending, though when it fired it would find the text equal to lastSearchText and send nothing.

When the delayed run fires, it compares the current text with lastSearchText, the name addRen last put into the request, and skips the search if they are equal. Suppose the user types a letter and deletes it before the delay ends. The text is back to the empty string that init already searched for, so no new request goes out. The button deliberately bypasses this check, because pressing it is a way to refresh the same query. addRen records lastSearchText after the empty-text normalisation, so the comparison matches what was actually sent.

More searches bring a real ordering problem that already exists in a small way today. Each successful reply clears list_persons and refills it, and nothing ties a reply to the request that caused it. If two searches are in flight, whichever reply arrives last wins, even if it belongs to the older query. With live search this becomes likely. I give every request a number: addRen increments searchSeq and captures the value in a final local, requestSeq, that both callbacks see. onResponse returns at once unless requestSeq still equals searchSeq. The error listener does the same, so a failed outdated request does not put up a network error toast over the good results of the newer one.

An example. The screen opens and init sends request 1 with an empty name. The user types "张", pauses, and request 2 goes out. They then type "张三" and pause, and request 3 goes out. Today only request 1 would ever have been sent, and the list would keep showing whatever it returned until the button was pressed. Under the new lines, if the reply to request 2 arrives after the reply to request 3, it sees requestSeq 2 against searchSeq 3 and is dropped. The list keeps the rows for "张三". If the replies arrive in order, the reply to 2 briefly shows the "张" rows and the reply to 3 then replaces them.

A second example is typing quickly. "张" then "张三" within half a second sends nothing after the first character. Only one request, with name "张三", goes out 500 milliseconds after the last keystroke, and it gets the next sequence number.

A stale reply returns before list_add is looked up and before the adapter and click listener are set. The comment at that lookup says the view is assigned once a reply arrives; that is now true only of the reply to the newest search, so I reword it. This early return is safe because the newest reply runs the full path and sets everything. The dropped reply's rows never reach list_persons, so the click handler's position still matches what the adapter shows. The current "nothing found" toast still appears only when a current successful reply has zero rows.

For the keyboard I call setImeOptions with IME_ACTION_SEARCH so the key shows a search label where the layout allows it. The editor action listener accepts either that action id or an enter key down event, because some keyboards and multi-line fields report enter rather than the search action. It returns true for those cases and false otherwise, so other actions keep their default behaviour.

The TextWatcher is registered before init runs, and setting no text in onCreate does not fire it, so opening the screen still sends exactly one search, as before. After a rotation the system probably restores the EditText's text after onCreate. That fires the watcher, and the delayed search then sends the restored text. The sequence number makes sure its reply, not the empty-text reply from init, is what stays on screen. That is better than today, where a restored query is shown in the box but the list holds unfiltered results.

The Handler holds a Runnable that reads edit_sousuo. A pending run must not fire after the activity is gone and send a request nobody will see, so I add onDestroy to remove the callback before calling super. I also keep the delay constant, the handler, the runnable, the counter and the last text together with the other fields.

Nothing callers see changes. Result code 0 with the id, img, tel and name extras on a row tap, and result code 1 on the back key, stay exactly as they are. Both callers that start this activity keep getting the same results. The request parameters userid and name are built the same way, including the empty name for an empty box, so the server sees nothing new. The only change it sees is more frequent requests. The file header comment describes when searches run and that every reply refills the list, so I update it to mention typing, the search key and that only the newest reply counts.

A test should pin down three things. Several quick text changes produce a single addRen call after the delay. A button press cancels the pending live search. A response or error carrying an older sequence number leaves list_persons and the adapter untouched and shows no toast.

@@ -1,18 +1,24 @@
 /*
  * Lets the user search employees by name and pick one to hand back to the calling screen. A search
  * posts the stored company account and the search box text to the employee search endpoint through
- * the shared Volley queue. It runs once when the screen opens and again on each button press. The
- * JSON reply refills list_persons, which both the list adapter and the row click handler read.
- * Tapping a row returns that person's id, header, telephone and name with result code 0. The back
- * key returns result code 1 with no data.
+ * the shared Volley queue. It runs once when the screen opens, again on each button press or
+ * keyboard search key, and on its own shortly after the user stops typing. Only the JSON reply to
+ * the newest search refills list_persons, which both the list adapter and the row click handler
+ * read. Tapping a row returns that person's id, header, telephone and name with result code 0. The
+ * back key returns result code 1 with no data.
  */
 package com.belriria.yishuji.activity.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +59,32 @@
     private MyAdapter adapter;
     private TextView tv_addren_return;
     private Button btn_sousuo;
+    /**
+     * Delay after the last keystroke before a live search is sent, so typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts searches sent; only the reply to the newest one may refill the list.
+     */
+    private int searchSeq = 0;
+    /**
+     * The name sent with the most recent search, used to skip a live search that would repeat it.
+     */
+    private String lastSearchText = null;
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String name = edit_sousuo.getText().toString();
+            if (!name.equals(lastSearchText))
+            {
+                addRen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,7 +98,44 @@
             @Override
             public void onClick(View v)
             {
-                addRen();
+                searchNow();
+            }
+        });
+        // The keyboard's search key, or enter, searches at once just like the button.
+        edit_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown)
+                {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing restarts the delay, so a live search goes out only once the user pauses.
+        edit_sousuo.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         // On opening, init runs the same search as the button with whatever the search box holds,
@@ -76,6 +145,16 @@
 
     private void init()
     {
+        addRen();
+    }
+
+    /**
+     * Runs a search right away for the button or the keyboard's search key, dropping any live
+     * search still waiting for typing to stop.
+     */
+    private void searchNow()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
         addRen();
     }
 
@@ -101,6 +180,10 @@
             name = "";
         }
         params.put("name", name);
+        lastSearchText = name;
+        // Each search gets the next number; its callbacks compare it with searchSeq to tell
+        // whether a newer search has been sent since.
+        final int requestSeq = ++searchSeq;
         String url = VolleyUtil.getAbsoluteUrl(Setting.EMPLOYEESEARCH);
         MyJsonObjectRequest updateJsonRequest = new MyJsonObjectRequest(
                 Request.Method.POST, url, params,
@@ -109,8 +192,14 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
-                        // The list view is looked up inside the callback on each response, so it
-                        // is only assigned once a reply arrives.
+                        // A newer search has been sent since this one; its reply decides what is
+                        // shown, so this late one is dropped.
+                        if (requestSeq != searchSeq)
+                        {
+                            return;
+                        }
+                        // The list view is looked up inside the callback on each current response,
+                        // so it is only assigned once a reply to the newest search arrives.
                         list_add = (ListView) findViewById(R.id.list_add);
                         try
                         {
@@ -193,6 +282,12 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError)
                     {
+                        // A failure of an outdated search is ignored so it cannot toast over the
+                        // newer results.
+                        if (requestSeq != searchSeq)
+                        {
+                            return;
+                        }
                         // On a network failure only a toast is shown, and the list keeps its last
                         // contents.
                         UiUtil.toast(addActivity.this, R.string.net_error);
@@ -204,6 +299,14 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A live search still waiting for typing to stop is not sent once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
